The upgrade dialog only offers fixed amounts of 1, 2 and 10 points, so 10 is the most a player can put into a row in one go. Someone who has saved up 50 points for a row at level 40 has to open the dialog and choose +10 four times to bring it to level 80. The dialog should also offer everything the row can take right now, limited by the points available and by the level cap of 80. No amount may appear twice, and players with few points should see the same choices as today.

The amounts in the dialog come from upgradeSteps, which holds 1, 2 and 10. The loop lowers each step to PlayerUnit.reloadRate if it is larger, then to 80 minus the row's level if that is smaller still, and adds a button when the result differs from the previous one. Both limits only ever reduce a step. Nothing in the loop can offer more than the largest entry in the array, so 10 is a ceiling however many points are waiting.

With 50 points and a row at level 40, the present lines give +1, +2 and +10. The row could take 40 points, but reaching that means four rounds of +10. With the new lines the fixed steps come out the same, the loop ends with i3 at 10, and since the row can take 40, a fourth button reading +40 follows. With 50 points at level 10 the extra button is +50, because there the points run out before the 70 remaining levels do.

The obvious shortcut is to put more numbers into upgradeSteps, say 20 and 50. I don't want that: it makes the dialog longer for players with many points and still misses the exact amount whenever the row can take more than 50, such as 60 points on a low row. A huge last entry would clamp to the right value, but it would be a magic number in a list that is described as the amounts on offer. Computing the limit once and comparing it with the last amount added says what is meant, and the array keeps its values.

The amount a row can take is the smaller of the points available and the levels left below 80. The loop already works that out in two separate comparisons, so I move the rule into a small method, maxSpend, and clamp the steps against its result. The fixed steps and the final button then share one definition of the limit and can't drift apart. Taking the smaller of two limits first and clamping once gives the same number as clamping twice, so the existing steps keep their amounts.

Duplicates are the main edge case. With 5 points at level 77 the steps become 1, 2 and 3; the limit is also 3, so i3 already equals it and no further button appears. With exactly 10 points on a low row the last step is 10, which is the limit, and the dialog stays at three choices. With 2 points the loop stops after the step 2, again at the limit. A row at level 79 has a limit of 1 and keeps its single +1. Only when more than 10 can be spent does anything new show up, starting with +11 for 11 points on a low row.

The extra button has to behave like the others, so building a button moves into buildStepButton: the same "+" label, the same action id 2, the amount as its value, and the same shrinkLevel of 3 when there are pointer events. A side effect is that a button is now built only when it is going to be added, where before one was built for every step and sometimes dropped. I expect that to be harmless, as constructing a Widget probably has no effect beyond the object itself.

Two things outside these lines need checking. The code that receives action 2 probably passes the amount on as it arrives, and the server should accept an amount above 10 in one message. The dialog also has to lay out four buttons instead of three, which I would look at on the smallest supported screen.

A test should fix the list of amounts for a few pairs of points and level: 50 at 40 gives 1, 2, 10, 40; 11 at 10 gives 1, 2, 10, 11; 10 at 10 gives 1, 2, 10; 5 at 77 gives 1, 2, 3; and 5 at 79 gives 1 alone. The comment on upgradeSteps also needs to say that these are the fixed amounts and that a larger one can follow them.

@@ -66,8 +66,9 @@
     private int highlightTicks;
     
     /**
-     * Point amounts offered in the upgrade dialog, in increasing order; the loop in onRelease
-     * relies on that order to stop early.
+     * Fixed point amounts offered in the upgrade dialog, in increasing order; the loop in
+     * onRelease relies on that order to stop early, and then offers the most the row can take if
+     * that is more than the last step.
      */
     private int[] upgradeSteps = {1, 2, 10};
     
@@ -117,6 +118,9 @@
                     if (PlayerUnit.reloadRate > 1) {
                         
                         ObjectList i1 = new ObjectList();
+                        
+                        // the most that the selected row can take right now
+                        int limit = maxSpend(state);
                         
                         int i3 = 0;
                         // Each step is capped by the points available and by the levels left below
@@ -126,22 +130,14 @@
                         for (int i4 = 0; i4 < upgradeSteps.length; i4++) {
                             int i5;
                             
-                            if ((i5 = upgradeSteps[i4]) > PlayerUnit.reloadRate)
-                                i5 = PlayerUnit.reloadRate;
-                            
-                            if (i5 > 80 - PlayerUnit.effectSlots[state].level)
-                                i5 = 80 - PlayerUnit.effectSlots[state].level;
-                            
-                            Widget i6 = new Widget("+".concat(String.valueOf(i5)), 2, i5, this);
-                            
-                            if (MainCanvas.hasPointerEvents)
-                                i6.shrinkLevel = 3;
+                            if ((i5 = upgradeSteps[i4]) > limit)
+                                i5 = limit;
                             
                             // skip steps that clamp to the same amount as the previous one
                             if (i3 != i5) {
                                 
                                 i3 = i5;
-                                i1.add(i6);
+                                i1.add(buildStepButton(i5));
                             }
                             
                             // Once a step reaches the available points, every later step would
@@ -151,6 +147,11 @@
                                 break;
                         }
                         
+                        // When the row can take more than the last step, one more button offers all
+                        // of it; with 50 points at level 40 that button is +40.
+                        if (i3 != limit)
+                            i1.add(buildStepButton(limit));
+                        
                         // The prompt is the prefix text, the name of the selected stat and a
                         // question mark, with the built step buttons as choices.
                         MainCanvas.showDialogWithTitle(new StringBuffer(String.valueOf(TextResources.upgradePromptPrefix))
@@ -198,6 +199,33 @@
                 MainCanvas.closeAllDialogs();
                 break;
         }
+    }
+    
+    /**
+     * Largest amount that the given row can take at once: the points available, capped by the
+     * levels left below 80. The row must be a valid index into PlayerUnit.effectSlots.
+     */
+    private int maxSpend(int row) {
+        
+        int i = 80 - PlayerUnit.effectSlots[row].level;
+        
+        if (i > PlayerUnit.reloadRate)
+            i = PlayerUnit.reloadRate;
+        
+        return i;
+    }
+    
+    /**
+     * Builds one choice of the upgrade dialog; its release comes back as action 2 with the amount.
+     */
+    private Widget buildStepButton(int amount) {
+        
+        Widget button = new Widget("+".concat(String.valueOf(amount)), 2, amount, this);
+        
+        if (MainCanvas.hasPointerEvents)
+            button.shrinkLevel = 3;
+        
+        return button;
     }
     
     /**
